Praise rows on the 我的获赞 page can show the default image or the user's icon even though the post has a usable picture. This happens when thumbnailUrl starts with an empty entry, or when only a later video has a cover. The first video's cover must still win, then the thumbnails, but empty entries should be skipped, and later videos should be tried before the user icon. The setup and binding code also repeats itself: the fallback is written twice, and the layout is inflated an extra time for nothing. Please rework it so each rule is stated once, with badge, name, time and text unchanged.

The cover of a praise row is chosen inside bindView by two nested conditionals. If data is present and videoInfo has at least one entry, the code looks at the first video's videoCover and falls back to thumbnailUrl and then to userIconUrL. Otherwise, a second branch runs the same thumbnail-then-icon fallback again. The two copies agree at the moment, but any change to the fallback has to be made in both of them.

The fallback also has a gap. It tests whether the whole thumbnailUrl string is empty, then splits it on ";" and takes entry 0 without testing that entry. With no videos, a thumbnailUrl of ";b.jpg" and a userIconUrL of "u.jpg", the string is not empty, so the chosen cover is the empty first entry. Glide then has nothing to load and the row shows ic_avatar_user_default_rect, although both "b.jpg" and "u.jpg" are available.

The video step has a similar gap, because only videoInfo[0] is ever read. Take two videos whose covers are "" and "v2.jpg", a null thumbnailUrl and a userIconUrL of "u.jpg". The present lines find the first cover empty and the thumbnail string empty, so they settle on "u.jpg". The row then shows the author's icon in the place meant for the post's picture, while the second video has a picture that could be used.

Both gaps have one cause: the code asks whether a field is empty, not whether the address it is about to use is empty. I therefore want to express the rule as an ordered list of candidate addresses and take the first one that is neither null nor empty. coverCandidates builds the list and pickCover makes the choice, so the emptiness test is written once and applies to every candidate in the same way.

The order needs care. The simplest list would put all video covers first, then all thumbnails, then the icon. That would alter rows that already show a proper picture: if the first video has no cover, thumbnailUrl is "a.jpg" and the second video has "v2.jpg", the row shows "a.jpg" at present and would switch to "v2.jpg". I keep the first video's cover first, then the thumbnails, then the covers of the later videos, and the user icon last. Every row that currently shows a non-empty video cover or a non-empty first thumbnail keeps that picture.

With that order, ";b.jpg" without videos gives the candidates "", "b.jpg" and "u.jpg", and pickCover returns "b.jpg". The two-video example gives "", "v2.jpg" and "u.jpg", and the result is "v2.jpg". The ordinary case, an empty first video cover with "a.jpg;b.jpg", still gives "a.jpg".

I considered patching the nested conditionals instead, with an extra check after each split. That would mean the same check in both branches, plus a loop over the later videos in one of them, and the duplication would grow. Retrying the next address when Glide fails to load one would be a different feature, because it concerns broken addresses, whereas the gap here concerns empty ones. I leave loading failures as they are.

Several edge cases follow from the list. Null data gives a null cover, as it does at present. A null thumbnailUrl or a null videoInfo contributes no candidates, and a string of only separators contributes only empty entries, which are skipped. If every candidate is empty, pickCover returns null where the present code could pass on an empty userIconUrL. The request sets the same default image for the placeholder and for errors, and the comment beside it already covers a null cover, so the row should look the same. Since later videos are now read too, I read videoCover with a safe call, so that a null element in the list is passed over and cannot break the row.

I compare with empty and not with blank, and I do not trim the entries. The present checks use TextUtils.isEmpty, which treats a string of spaces as a value. Trimming would alter addresses that are passed to Glide unchanged at the moment, and nothing in the code suggests that spaces occur in them.

Once the cover has its own functions, the rest of bindView should be divided the same way, because it currently runs the avatar, badge, nickname, time, cover and text together in one body. bindView becomes three calls: bindPraiser, bindCover and bindText. The parts do not depend on each other's results, and they keep their present order, so the split itself changes nothing on screen.

The badge rule also states one outcome twice: identity 0 hides certView, and so does the else branch. bindCertBadge maps 1 to the blue resource and 2 to the orange one, and treats everything else as having no badge. Identity 0, an unknown identity and null data all still end in View.GONE. Visibility is set on both paths, which matters because a recycled holder may still show the badge of its previous record.

The setup code has its own piece of repeated work. initViews inflates the layout and discards the result, while every lookup goes to itemView. For each holder that is a whole view tree built for nothing, and a list creates several holders when it opens. Without that call, initViews needs neither parent nor layoutId, and the LayoutInflater import goes as well. TextUtils goes with the old cover code. PraiseAdapter creates the holder with the parent and R.layout.item_me_praise, and that call stays valid because only the private method loses its parameters.

The comment at the top of the file describes bindView as a single step that fills the views, so it should name the three parts and point to where the cover order is kept. The order itself belongs in the comment on coverCandidates, next to the list that implements it, with one example of a skipped entry. The comments on the time text, the default image and the description rule still describe the code below them and can stay.

Tests should pin the cover choice first: the first video's cover wins over everything; "a.jpg;b.jpg" gives "a.jpg"; ";b.jpg" gives "b.jpg"; a later video's cover loses to a thumbnail but beats the user icon; ";" falls through to the icon. The helpers are private, so such a test has to bind a record and observe which address is requested for coverView. A second group should bind identities 1, 2, 0 and then null data to the same holder, and check that certView goes from blue to orange and is then hidden.

@@ -1,7 +1,9 @@
 /*
  * Binds one praise record into a list row: the praising user's avatar, badge, nickname and time,
- * plus the cover, title and content of the item. initViews looks up the views once, bindView fills
- * them, and both click handlers read the same bound data through mData and getData(). A row click
+ * plus the cover, title and content of the item. initViews looks up the views once. bindView fills
+ * them in three steps: bindPraiser for the praising user, bindCover for the cover, and bindText for
+ * the title and content. The order in which cover pictures are tried is kept in coverCandidates.
+ * Both click handlers read the same bound data through mData and getData(). A row click
  * opens the post detail screen and sends an analytics event. A click on the avatar or nickname
  * opens the praising user's home page, unless that user's register status is 0. Both click
  * handlers return early on rapid repeated taps.
@@ -10,8 +12,6 @@
 
 import android.graphics.Rect
 import android.text.TextPaint
-import android.text.TextUtils
-import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -41,7 +41,7 @@
 
 
     init {
-        initViews(parent, layoutId)
+        initViews()
     }
 
     /**
@@ -57,10 +57,7 @@
         return bounds.width()
     }
 
-    private fun initViews(parent: ViewGroup, layoutId: Int) {
-        // the inflated view is not used; views are looked up in itemView
-        LayoutInflater.from(parent.context)
-            .inflate(layoutId, parent, false)
+    private fun initViews() {
         portraitView = itemView.findViewById(R.id.iv_user_portrait)
         coverView = itemView.findViewById(R.id.iv_content_portrait)
         nicknameView = itemView.findViewById(R.id.tv_user_nickname)
@@ -94,51 +91,70 @@
             .send()
     }
 
+    /**
+     * Fills the row one part at a time. Each part sets all of its views on every call, so nothing
+     * of the previous record is left in a recycled row.
+     */
     override fun bindView(data: PraiseBean?) {
+        bindPraiser(data)
+        bindCover(data)
+        bindText(data)
+    }
+
+    /**
+     * Fills the praising user's part of the row: avatar, badge, nickname and time.
+     */
+    private fun bindPraiser(data: PraiseBean?) {
         ImageUtils.loadNewAvatar(portraitView, data?.praiseUserIconUrL)
-        // Identity 0 hides the badge, 2 shows orange and 1 shows blue. Any other value, or null
-        // data, hides it too.
-        when (data?.praiseUserIdentity) {
-            0 -> certView.visibility = View.GONE
-            2 ->  {
-                certView.visibility = View.VISIBLE
-                certView.setBackgroundResource(R.mipmap.ic_cert_orange)
-            }
-            1 -> {
-                certView.visibility = View.VISIBLE
-                certView.setBackgroundResource(R.mipmap.ic_cert_blue)
-            }
-            else -> certView.visibility = View.GONE
-        }
+        bindCertBadge(data)
         nicknameView.text = data?.praiseUserNickname
         // A null praiseAt sets the time text to null instead of formatting anything.
         timeView.text = data?.praiseAt?.let { FormatUtils.formatMonthDay(it) }
-
-
-        // The cover is chosen in this order: the first video's cover, then the first ';'-separated
-        // entry of thumbnailUrl, then userIconUrL. Example: an empty video cover with thumbnailUrl
-        // "a.jpg;b.jpg" gives "a.jpg"; if both are empty, the user icon is used.
-        val cover: String?
-        val videoInfoBeans = data?.videoInfo
-        // The video step runs only when data is present and videoInfo has at least one entry.
-        // Otherwise the same thumbnail-then-icon fallback runs without it.
-        cover = if (data != null && !videoInfoBeans.isNullOrEmpty()) {
-            if (TextUtils.isEmpty(data.videoInfo[0].videoCover)) {
-                if (TextUtils.isEmpty(data.thumbnailUrl)) {
-                    data.userIconUrL
-                } else {
-                    data.thumbnailUrl.split(";")[0]
-                }
-            } else {
-                data.videoInfo[0].videoCover
-            }
+    }
+
+    /**
+     * Identity 1 shows the blue badge and 2 shows the orange one. Any other value, 0 and null data
+     * included, hides the badge.
+     */
+    private fun bindCertBadge(data: PraiseBean?) {
+        val badgeRes = when (data?.praiseUserIdentity) {
+            1 -> R.mipmap.ic_cert_blue
+            2 -> R.mipmap.ic_cert_orange
+            else -> null
+        }
+        if (badgeRes == null) {
+            certView.visibility = View.GONE
         } else {
-            if (TextUtils.isEmpty(data?.thumbnailUrl)) {
-                data?.userIconUrL
-            } else {
-                data?.thumbnailUrl!!.split(";")[0]
-            }
-        }
+            certView.visibility = View.VISIBLE
+            certView.setBackgroundResource(badgeRes)
+        }
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null if there is none.
+     */
+    private fun pickCover(data: PraiseBean?): String? {
+        return data?.let { coverCandidates(it) }?.firstOrNull { !it.isNullOrEmpty() }
+    }
+
+    /**
+     * Lists the possible covers in the order they are tried: the first video's cover, the
+     * ';'-separated entries of thumbnailUrl, the covers of the later videos, then userIconUrL.
+     * Entries may be null or empty; pickCover skips them. Example: an empty first video cover with
+     * thumbnailUrl ";b.jpg" gives "b.jpg".
+     */
+    private fun coverCandidates(data: PraiseBean): List<String?> {
+        val videoCovers: List<String?> = data.videoInfo?.map { it?.videoCover }.orEmpty()
+        val thumbnails: List<String?> = data.thumbnailUrl?.split(";").orEmpty()
+        // Later videos come after the thumbnails, so a post with a thumbnail keeps showing it.
+        return videoCovers.take(1) + thumbnails + videoCovers.drop(1) + data.userIconUrL
+    }
+
+    /**
+     * Loads the chosen cover into the row.
+     */
+    private fun bindCover(data: PraiseBean?) {
+        val cover = pickCover(data)
 
         // The same default image is used as the placeholder while loading and as the error image,
         // a null cover included.
@@ -147,6 +163,12 @@
             .placeholder(R.mipmap.ic_avatar_user_default_rect)
             .error(R.mipmap.ic_avatar_user_default_rect)
             .into(coverView)
+    }
+
+    /**
+     * Fills the title and content of the item and decides whether the content is shown.
+     */
+    private fun bindText(data: PraiseBean?) {
         // The description is shown only when the title's drawn width is under the screen's short
         // side minus 110dp. Example: a 1080px short side at density 3 gives a limit of 1080 − 330
         // = 750px, so an 800px title hides the description.
